The identifier callback gets OAID, VAID and AAID but never learns whether the SDK reported identifier lookup as supported on the device. Callers cannot tell "unsupported device" from "supported but empty identifier", because both arrive as empty strings. The callback result should also carry the support flag.

When the SDK calls OnSupport with a non-null supplier, the method reads the three identifiers and logs them together with the isSupport flag. It then builds an IdentifierInfo with only the identifiers and hands it to the callback. The method comment says so directly: the flag is only logged and never passed on. IdentifierInfo's getters turn null into "", so a callback has nothing to go on. It cannot tell a device where the SDK said lookup is unsupported from one where lookup is supported but an identifier happens to be null. Code such as ChannelCallback.onResult, and whatever DeviceIdUtil.getDeviceIds returns to its callers, cannot make that decision today.

The natural place for the flag is IdentifierInfo itself, since that is what the callback already receives. Changing the IdentifierCallback signature to take a second boolean would break ChannelCallback and any other implementer. A new boolean field with isSupport and setSupport accessors keeps every current caller compiling and working as before. OnSupport then sets the field from its isSupport argument before calling onResult.

The field defaults to false. An IdentifierInfo built anywhere else without setting it reports unsupported, which is the conservative answer. The null-supplier path still ends the call with no callback, so nothing changes there. The OnSupport comment and the IdentifierInfo class comment must be reworded so they no longer claim the flag is dropped. A test should drive OnSupport with a stub supplier and a recording callback, once with isSupport true and once with false, and check that isSupport() matches each time while the identifiers come through unchanged.

Take isSupport false with a supplier whose getOAID returns null. Today the callback gets getOaid() == "" and nothing more, which looks the same as a supported device with no OAID. With the new field it gets getOaid() == "" and isSupport() == false. With isSupport true and an OAID of "abc", the callback sees getOaid() == "abc" and isSupport() == true.

@@ -38,8 +38,8 @@
 
     /**
      * Called by the SDK with the lookup result. A null supplier ends the call with no log and no
-     * callback. The isSupport flag is only logged and is not passed to the callback, and each
-     * identifier may itself be null.
+     * callback. The isSupport flag is logged and also passed to the callback on the IdentifierInfo,
+     * and each identifier may itself be null.
      */
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
@@ -67,6 +67,7 @@
             constantFloat();
             id.setOaid(oaid);
             id.setVaid(vaid);
+            id.setSupport(isSupport);
             mListener.onResult(id);
         }
         constantFloat();
@@ -102,12 +103,25 @@
     }
 
     /**
-     * Holds the three identifiers; each getter returns an empty string instead of null.
+     * Holds the three identifiers and the SDK support flag; each identifier getter returns an
+     * empty string instead of null.
      */
     public static class IdentifierInfo {
         private String oaid;
         private String vaid;
         private String aaid;
+        private boolean support;
+
+        /**
+         * Whether the SDK reported identifier lookup as supported; false unless set.
+         */
+        public boolean isSupport() {
+            return support;
+        }
+
+        public void setSupport(boolean support) {
+            this.support = support;
+        }
 
         public String getVaid() {
             if (vaid == null) {
